The text that the screen check prints for each text view is the view's raw text, not what the screen shows. A button with all caps is printed in its original case. A password field is printed in clear text. A title cut short with an ellipsis is printed in full. An empty field that shows a hint prints nothing. So the printed text and target/screen.png can disagree, and anyone reading the output to judge the layout is misled. Each text view should print what is actually drawn for it.

collectText walks the decor view and skips hidden views and views with no part on screen. For every other view it takes a string: `((TextView) v).getText()` for text views and the content description for the rest. It flattens line breaks and prints one line per view. The header and the class Javadoc present this as printing the screen's text, next to a picture of the same screen. For text views that promise does not hold, because getText returns the text the view stores, not the text it draws.

A TextView draws something different from getText in three common cases. The first is a transformation method: textAllCaps installs one that upper-cases, and a password input type installs one that shows dots. The second is ellipsizing: with an ellipsize mode and a narrow width or maxLines, the layout keeps only part of the text and draws an ellipsis. The third is an empty view, which draws its hint. In every one of these cases the current line prints the stored value. Material buttons use all caps by default, so the first case is probably common in this app's toolbar and dialogs.

Here are some examples under the present line. A button whose text is "Today" with all caps prints "Today", while the picture shows "TODAY". A single-line title with end ellipsizing, too narrow for "Lunch with Ann", prints "Lunch with Ann", while the picture shows a prefix followed by "…". An empty field with the hint "Search" prints nothing at all. Under the new code these print "TODAY", that same prefix followed by "…", and "Search".

I put this in a small private helper, shownText, that collectText calls for text views. Content descriptions of other views stay exactly as they are. The helper works like this. If getText is empty it returns the hint, or the empty text when there is no hint. Otherwise it applies getTransformationMethod through getTransformation(text, tv). Then it consults getLayout to find ellipsized ranges. For each line it copies the characters from getLineStart to getLineEnd. When getEllipsisCount is positive, it cuts at lineStart plus getEllipsisStart, appends the "\u2026" character, and resumes after the ellipsized count. This rule covers end, start and middle ellipsizing alike.

There is a simpler option: take layout.getText() directly. I avoid it because an ellipsizing StaticLayout wraps its source in a wrapper whose characters are filler and zero-width marks. Its toString would leak invisible characters into the output instead of a plain ellipsis. The line offsets, by contrast, index the transformed text that the layout was built from. So slicing the transformed text is reliable as long as the lengths match.

There are edge cases. A text view that has never been laid out has a null layout, so the helper returns the transformed text unchanged. If the layout's text length differs from the transformed text, for example because the text changed after the last layout pass, the offsets cannot be trusted, and the helper falls back to the transformed text. Soft line wraps add no separator, because the wrapping space stays at the end of the earlier line, so words still join correctly. Hard breaks stay in the text and the caller flattens them to spaces as before. I leave the hint as is and do not transform it; ellipsizing the hint is also out of scope, since the view keeps the hint in a separate layout. The visibility and on-screen checks are unchanged, so the set of views visited stays the same.

Two imports are needed: android.text.Layout and android.text.method.TransformationMethod. The comment above the text extraction says text views "give their text", which becomes inaccurate once they give their shown text, so I reword it. addCalendar, addEvent and their signatures are untouched, so the other tests that seed the stub provider behave exactly as now.

A test for this should pin down several things. An all-caps button should print upper case. A password field should not print its clear text. A view forced narrow with ellipsize end should print a prefix ending in the ellipsis character, not the full title. An empty text view with a hint should print the hint. A plain text view should still print its text unchanged.

@@ -20,6 +20,8 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -139,8 +141,8 @@
 			// skipped too.
 			return;
 		}
-		// Text views give their text; other views give their content description.
-		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		// Text views give the text they show; other views give their content description.
+		CharSequence text = v instanceof TextView ? shownText((TextView) v) : v.getContentDescription();
 		if (text != null && text.length() > 0) {
 			// Line breaks inside a view's text are flattened, so each view prints on one line.
 			out.append(text.toString().replace('\n', ' ')).append('\n');
@@ -151,4 +153,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The text a text view draws: its hint while it is empty, otherwise its text after the
+	 * transformation (such as all caps or password dots), cut at the ellipsis where the layout
+	 * shortens a line.
+	 */
+	private static CharSequence shownText(TextView tv) {
+		CharSequence text = tv.getText();
+		if (text.length() == 0) {
+			// An empty text view shows its hint instead.
+			CharSequence hint = tv.getHint();
+			return hint != null ? hint : text;
+		}
+		TransformationMethod method = tv.getTransformationMethod();
+		if (method != null) {
+			text = method.getTransformation(text, tv);
+		}
+		Layout layout = tv.getLayout();
+		// Without a layout built from this very text, its line offsets cannot be trusted.
+		if (layout == null || layout.getText().length() != text.length()) {
+			return text;
+		}
+		// A shortened line shows only part of its text, with the ellipsis in place of the rest.
+		StringBuilder shown = new StringBuilder();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			int start = layout.getLineStart(line);
+			int end = layout.getLineEnd(line);
+			int count = layout.getEllipsisCount(line);
+			if (count > 0) {
+				int cut = start + layout.getEllipsisStart(line);
+				shown.append(text, start, cut).append('\u2026').append(text, Math.min(cut + count, end), end);
+			} else {
+				shown.append(text, start, end);
+			}
+		}
+		return shown;
+	}
 }
